The receipt-income list can be narrowed to today's receipts, unsynced receipts, all receipts, one date or a date range. Nothing on screen says which of these is active, so the count and total shown at the bottom can be misread, for example taken as today's total when a range is applied. The screen should state the active filter, including the chosen dates, every time the list reloads.

Every load goes through displayData(where, onlySync, onlyToday). It fills the list, then writes the receipt count and the "RD$" total into the two text views. Which filter produced those numbers is known only from the call. It could be the resume default (null, true, true), "only not synced" (null, false, false), "show all" (null, true, false), or one of the date pickers, which pass a " AND date(...)" fragment with true, false. The toolbar keeps its plain title throughout. After choosing a range and then coming back later, the user cannot tell whether the total on screen covers today, a range or everything.

displayData is the single path every filter takes, so it is the right place to label the view. I will give it a private helper that sets the support action bar's subtitle from the same three arguments. I prefer this to a separate label argument on displayData, which would touch all six call sites without telling displayData anything it cannot already work out. The helper runs right after the count and total are written and before the direct-print block, because that block returns early when printing is off or there is no "print" code. The flag cases map directly to text. A non-null where means a date filter. Parsing the SQL fragment to recover the dates would be brittle. The range picker already stores fromDate and toDate before it calls displayData, so the helper reads those fields.

The single-date picker is the gap. It builds a local date and never touches fromDate or toDate. I will have it set both fields to the chosen day. The helper then shows "Fecha: <day>" when the two are equal and "Desde <from> hasta <to>" otherwise. The range flow is unaffected, because its first picker always overwrites fromDate before the second opens. The SQL fragments stay exactly as they are.

A few edge cases. getSupportActionBar() is probably always non-null here since onCreate calls setSupportActionBar, but the helper skips the update if it is null rather than crash. A reversed range, from later than to, still shows both dates with a zero count, which explains the empty list. onResume reloads with (null, true, true), so the subtitle returns to "Recibos del día" along with the data, which matches the existing reset.

Examples. Today, picking 5 March 2024 in the single-date picker filters on '2024-03-05' and the toolbar shows only the title. With the change, the list is the same and the subtitle reads "Fecha: 2024-03-05". Picking 2024-03-01 then 2024-03-10 in the range flow now shows "Desde 2024-03-01 hasta 2024-03-10". "Only not synced" shows "Recibos no sincronizados". A test should cover each menu path and the two date flows, and check that a resume after a date filter restores the day label.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * Shows the active filter as the toolbar subtitle, so the count and total can be read against
+     * it. Date filters are described from fromDate and toDate, which the date pickers fill in
+     * before calling displayData.
+     */
+    private void showFilterSubtitle(String where, boolean onlySync, boolean onlyToday) {
+        if (getSupportActionBar() == null) return;
+
+        String subtitle;
+        if (where != null) {
+            subtitle = fromDate != null && fromDate.equals(toDate)
+                    ? "Fecha: " + fromDate
+                    : "Desde " + fromDate + " hasta " + toDate;
+        } else if (!onlySync) {
+            subtitle = "Recibos no sincronizados";
+        } else if (onlyToday) {
+            subtitle = "Recibos del d\u00EDa";
+        } else {
+            subtitle = "Todos los recibos";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * where is appended to the model's query and must start with " AND", or be null for no extra
      * filter; the two flags go straight to getAll.
      */
@@ -134,6 +157,7 @@
         // The count comes from the loaded list; the total comes from the model.
         textViewReceiptIncomeQty.setText(String.valueOf(listHeaderController.size()));
         textViewReceiptIncomeAmount.setText("RD$" + ADGString.DecimalFormat(receivablesHeaderModel.get_TotalAmount()));
+        showFilterSubtitle(where, onlySync, onlyToday);
 
         // Impresión directa
         if (settingsController.getPrint_transaction_completed() == 0) return;
@@ -229,6 +253,9 @@
                     String date = String.valueOf(year)+ "-" +
                             String.format(Locale.getDefault(),"%02d",month+1)+ "-" +
                             String.format(Locale.getDefault(),"%02d",dayOfMonth);
+                    // Both ends are set to the chosen day so the subtitle reads it as one date.
+                    fromDate = date;
+                    toDate = date;
                     String filter = " AND date(ri.receipt_income_date) = '"+date+"'";
                     displayData(filter, true, false);
                 },
